Retrying a call is bounded today only by the number of attempts in the retry policy. The total time depends on how slowly each attempt fails and how the policy's delays grow, so a screen can wait far longer than a user will tolerate for an error that was known early. Let whoever builds a retryable call also cap the total retry time, in milliseconds from subscription. When the next wait would end past that cap, the latest error should arrive at once instead of after the wait. A running attempt is not interrupted. Without a cap, behaviour stays as it is.

The retry chain decides whether to go on from one number only. Each error is zipped with an attempt number from a range that starts at 1, and the error is passed on when that number exceeds getMaxRetries. Otherwise the code starts a timer for getRetryDelay of that attempt, in milliseconds, and the timer's item brings the next subscription to the call emitter. Nothing looks at how much time has already gone by.

That makes the worst case hard to state. It is the sum of all the delays plus the duration of every attempt, and the second part depends on the network. A policy that looks reasonable when calls fail fast becomes very slow when each one fails only after a long connect or read. The subscriber sees nothing in the meantime, although the chain has been holding a perfectly good error since the first failure.

An example with numbers: the policy allows 3 retries with delays of 1000, 2000 and 4000 ms, and every attempt fails after 500 ms. Today the errors come at 500, 2000 and 4500 ms, the third wait runs until 8500 ms, and the fourth error at 9000 ms pairs with 4, which is above 3, so the subscriber gets it there. With a cap of 5000 ms the first two waits end at 1500 and 4000 ms and fit. The third would end at 8500 ms, so the error from 4500 ms is delivered right then, half the time of today.

I could put rx's timeout operator on the result instead, but that does a different job. It would cut off an attempt that is still running and might succeed, and it would replace the real cause with a TimeoutException. Callers probably look at the error to choose a message, so I want the last real error to come through. Making the retry policy itself aware of time is no better: it is asked with an attempt number only and has no idea when the subscription began. The decision belongs where the error, the attempt and the delay meet.

The start time has to be taken per subscription, not per object. The function given to retryWhen runs once for each subscription, before the first attempt, so a local nanoTime reading there covers the first attempt as well as all later ones. A field would be wrong, because two subscribers to the same observable would overwrite each other's start. I use nanoTime rather than the wall clock because a clock correction on the device should neither use up the allowance nor extend it.

The check compares the coming delay with what remains of the cap. A wait that ends exactly on the cap is allowed. If the attempts alone have already used more than the cap, the remainder is negative and even a delay of 0 is refused, which is what a cap should mean. Subtracting the elapsed time from the cap, rather than adding the delay to it, also keeps a huge cap or a huge delay from overflowing. I do not shorten the last wait to squeeze in one more attempt, since that would override the back-off the policy asked for.

The count limit keeps its place ahead of the new check, so whichever bound is reached first ends the stream, and both end it the same way, with the error at hand. The delay now goes into a local, so the policy is still asked once per attempt; if its delays contain a random part, the value that was checked is also the value that is waited for.

Zero means no cap and is the default, and I treat a negative value the same way. RequestFactory creates the call, sets the enable switch and the policy, and subscribes to nothing itself; it sets no cap, so its requests keep today's timing. It would have to pass a value on before any request benefits, and which value suits which request is a separate decision. The setter takes plain milliseconds, the unit the timer already uses, and so avoids a conversion that could round a small cap down to zero and silently remove it.

Tests should pin the boundary without depending on exact timing. With a cap of 1000 ms, a source that fails at once and a delay of 60000 ms, the first error must arrive promptly, as the same instance, after a single subscription. With no cap and a tiny delay, 2 allowed retries must still give 3 subscriptions. A generous cap must leave that count alone, and a second subscription made after the cap's length has passed must get its full allowance again.

@@ -1,7 +1,7 @@
 /*
  * Turns an OkHttp call into an Observable of CacheEntry that can subscribe to the call emitter
- * again after errors, as a RetryPolicy directs. The setters return this for chaining and set the
- * flags that the retryWhen function reads.
+ * again after errors, as a RetryPolicy directs and, if a limit is set, only for so long in total.
+ * The setters return this for chaining and set the fields that the retryWhen function reads.
  */
 package app.network.request;
 
@@ -21,6 +21,9 @@
 
     public boolean retryEnabled = false;
     public RetryPolicy retryPolicy;
+    // Limit in milliseconds on the retrying as a whole, counted from the subscription. Zero or
+    // less means that only the RetryPolicy limits it.
+    public long maxRetryTime = 0;
     public OkHttpClient client;
     public Call request;
 
@@ -43,6 +46,26 @@
         return this;
     }
 
+    // No wait is started that would end more than maxRetryTime milliseconds after the
+    // subscription; the error at hand is sent on instead. A running attempt is not cut short.
+    public RetryableCall setMaxRetryTime(long maxRetryTime) {
+        this.maxRetryTime = maxRetryTime;
+        return this;
+    }
+
+    // Tells whether a wait of delay milliseconds, begun now, ends within maxRetryTime.
+    // startedAt is the System.nanoTime() value taken at the subscription.
+    private boolean fitsMaxRetryTime(long startedAt, long delay) {
+        if (maxRetryTime <= 0) {
+            return true;
+        }
+
+        // Negative once the attempts alone have used up the limit; then no delay fits, not even 0.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        long remaining = maxRetryTime - elapsed;
+        return delay <= remaining;
+    }
+
     public Observable<CacheEntry> toObservable() {
         return Observable.create(new CallEmitter(this.client, this.request), Emitter.BackpressureMode.BUFFER).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             // Reads retryEnabled and retryPolicy when this handler runs, not when toObservable
@@ -56,8 +79,13 @@
                     return errors;
                 }
 
+                // This handler runs once per subscription, before the first attempt, so each
+                // subscriber gets the whole of maxRetryTime.
+                final long startedAt = System.nanoTime();
+
                 // Pairs each error with an attempt number from 1 to getMaxRetries; the error after
-                // the last attempt ends the stream.
+                // the last attempt ends the stream, and so does an error whose wait would not fit
+                // into maxRetryTime.
                 return errors.zipWith(Observable.range(1, retryPolicy.getMaxRetries() + 1), new Func2<Throwable, Integer, Observable<Long>>() {
                     public Observable<Long> call(Throwable error, Integer attempt) {
                         // Example: with getMaxRetries 2, the errors pair with 1, 2 and 3, and the
@@ -65,9 +93,16 @@
                         if (attempt > retryPolicy.getMaxRetries()) {
                             return Observable.error(error);
                         }
-                        // The timer fires after getRetryDelay(attempt) milliseconds, and its item
-                        // makes retryWhen subscribe to the call emitter again.
-                        return Observable.timer((long) retryPolicy.getRetryDelay(attempt.intValue()), TimeUnit.MILLISECONDS);
+
+                        long delay = (long) retryPolicy.getRetryDelay(attempt.intValue());
+                        // Example: with maxRetryTime 5000, an error at 4500 and a delay of 4000,
+                        // the wait would end at 8500, so the error is sent on at 4500.
+                        if (!fitsMaxRetryTime(startedAt, delay)) {
+                            return Observable.error(error);
+                        }
+                        // The timer fires after delay milliseconds, and its item makes retryWhen
+                        // subscribe to the call emitter again.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
                     }
                 }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
                     public Observable<Long> call(Observable<Long> wait) {
